The tap target that starts an activity timer is exactly as large as the timer drawn on the slide. When the slide is scaled down, for example on a phone held upright, that target can shrink to a few dp in height and is hard to hit while presenting. A timer that has not started should offer a touch area of at least 48dp each way where the stage has room, without spreading onto the bands. Taps just beside a small timer will then start it. Slide position and size, and targets that are already large enough, must stay as they are.

The timer target takes its size straight from the slide layout. The box uses `timerRect.w * scale` by `scale * timerRect.h`, and `scale` is `stageWidth.div(SlideLayoutEngine.SLIDE_W)`, where the comment says slides are 960 units wide. Nothing in those lines sets a lower limit, so the touch area shrinks with the stage. A rectangle that is comfortable on a tablet can become a sliver on a phone, and the person tapping it is probably standing in front of a room.

Take a width-limited screen first: `maxWidth` is 360dp and 700dp of height is free between the bands. `byHeight` is about 1244dp, so `stageWidth` is 360dp, `stageHeight2` is 202.5dp and one slide unit is 0.375dp. A timer of 120 by 40 units at x 820 and y 490 gives a target of 45dp by 15dp. The 15dp height is well under the 48dp that Android guidance commonly recommends for touch targets.

The height-limited example from the existing comments has a milder form of the same problem. With 360dp of free height and 800dp of width the stage is 640dp wide, and one unit is about 0.667dp. A timer of 120 by 40 units then gives a target of 80dp by roughly 26.7dp. The width is fine and the height is not, so I want each side treated on its own rather than scaling the whole rectangle up.

The simplest idea is to apply a minimum size where `.size` is called now. That would keep the top left corner fixed and grow the box only to the right and downwards, so the timer would no longer sit in the middle of its own target. For a timer near the bottom of the slide it would also push the target over the bottom band. I therefore need to adjust position and size together, and I need the stage bounds to do it.

Those bounds exist today only as loose locals: `stageX`, `stageY`, `stageWidth`, `stageHeight2` and `scale`, with `stageHeight` meaning the free height rather than the stage height. Passing four or five of them into a growth calculation would be easy to get wrong. I prefer to gather the stage into one small private rectangle type, `PresentStageRect`, and to use the same type for the timer target. The slide surface and the target then still come from one source, which is the alignment the header comment promises.

`fitPresentStage` takes the screen width, the screen height and the band height, and does the same arithmetic in the same order as the present lines. The free height is still at least 1dp, the width is still the smaller of the screen width and the free height times 1.7777778, and the height is still the width times 0.5625. Both centring offsets keep their lower limit of zero. For the 800dp example the stage is still 640dp by 360dp at x 80dp, so the slide does not move.

`place` turns a rectangle in slide units into screen dp. It uses the same scale and stage origin that the timer box uses now, so before any growth the target is exactly where it is today. I keep `scale` inside that function, because placing the timer is the only thing that uses it.

`grownForTouch` then works per axis. The wanted length is the larger of the present length and `MinTimerTargetSize`, which is 48dp, and that minimum is itself capped by the stage length on the axis. The cap matters because the free height can be as small as 1dp, which makes the stage smaller than 48dp. Without the cap the allowed range for the start position would be empty, and `coerceIn` would throw an `IllegalArgumentException`.

`grownStart` centres the longer span on the old one and then moves it back inside the stage if it sticks out. When the length has not changed it returns the old start untouched. That early return leaves large targets exactly where they are, and it also avoids calling `coerceIn` for a rectangle that is already longer than the stage. If the timer itself lies within the stage, the grown span always still covers it, because it is moved only as far as the stage edge.

In the 360dp example the width goes from 45dp to 48dp and x moves from 307.5dp to 306dp. Measured from the top of the stage, the timer runs from 183.75dp to 198.75dp. Centring a 48dp span on it would start at 167.25dp and end at 215.25dp, beyond the stage height of 202.5dp. The start is therefore pulled back to 154.5dp, the target ends exactly at the stage edge, and the whole timer is still inside it.

In the 640dp example with the timer at y 480 units, the width of 80dp and its x position stay as they are. The top is 320dp below the stage top today and becomes about 309.3dp, and the height becomes 48dp, so the target ends at about 357.3dp. That is inside the 360dp stage and needs no further shift.

A rectangle with no width or height needs its own rule. At present it produces a box that cannot be tapped, whereas blind growth would turn it into an invisible 48dp button. I return such a rectangle unchanged. The layout probably signals a missing timer with null, and the condition `timerRect != null` already covers that, but the extra check costs one line and keeps today's result.

There is a price. The header says later children receive touches first, so the added margin takes taps that now reach the full-size pointer layer beneath. I accept this because the margin exists only on sides shorter than 48dp and disappears once `timerStartedAtState.value` is set. The tap action itself stays the same: it raises `chromeWakeState` and stores `slideElapsedSeconds`. What still has to be checked is whether `mjTap` draws any pressed effect, because that effect would then cover the larger area.

A test should pin down the geometry, since that is where mistakes would hide. It should compare the stage for one width-limited and one height-limited screen with the figures above, and check that a timer of at least 48dp on both sides keeps its exact rectangle. It should also cover a small timer in the middle, one against the bottom edge, one with zero height, and a screen so short that the free height is 1dp. Because the helpers are private, such a test would probably have to go through the composed screen and tap just beside a small timer.

@@ -2,7 +2,8 @@
  * Draws the presentation screen: a 16:9 slide stage centred between the top and bottom bands, the
  * two bands, a full-size pointer layer, and a tap target over an activity timer that has not yet
  * started. Stage geometry is computed in dp first and reused by the slide surface and the timer
- * target, so both stay aligned. Children are emitted in stacking order, so each later one sits
+ * target, so both stay aligned. Where the slide is drawn small, the timer target is grown to a
+ * comfortable touch size on the stage. Children are emitted in stacking order, so each later one sits
  * above the earlier ones and receives touches first.
  */
 package com.gardetia.munja.ui.slides.present
@@ -31,6 +32,9 @@
 import com.gardetia.munja.ui.slides.render.SlideCanvas
 import com.gardetia.munja.ui.slides.render.SlideSurface
 
+// Smallest comfortable side of the timer tap target, however small the slide is drawn
+private val MinTimerTargetSize: Dp = 48.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.PresentScreenBoxContent(
     slide: Slide?,
@@ -50,38 +54,15 @@
     stripTrimState: MutableState<Boolean>,
     stripWakeState: MutableState<Int>,
 ) {
-    // Fit a 16:9 stage into the space between the top and bottom bands
-    val stageHeight: Dp = maxHeight
-        .minus(BandHeight * 2)
-        .coerceAtLeast(1.dp)
-    // This is the width a 16:9 stage would need to fill the free height. For example, 360dp free
-    // height and 800dp width give byHeight 640dp.
-    val byHeight: Dp = stageHeight * 1.7777778f
-    // Taking the smaller width keeps the stage inside both limits; in the example it is 640dp.
-    val stageWidth: Dp = minOf(maxWidth, byHeight)
-
-    // Height is recomputed from the chosen width, so a width-limited stage comes out shorter than
-    // the free height.
-    val stageHeight2: Dp = stageWidth * 0.5625f
-    // Half the spare width centres the stage; in the example that is (800 - 640) / 2 = 80dp.
-    val stageX: Dp = maxWidth
-        .minus(stageWidth)
-        .div(2f)
-        .coerceAtLeast(0.dp)
-    // Stage top is below the top band plus half of any unused height.
-    val stageY: Dp = BandHeight + (stageHeight
-        .minus(stageHeight2)
-        .div(2f)
-        .coerceAtLeast(0.dp))
-    // Size of one slide unit on screen; slides are laid out 960 units wide
-    val scale: Dp = stageWidth.div(SlideLayoutEngine.SLIDE_W)
+    // The slide surface and the timer target are both positioned from this one rectangle.
+    val stage: PresentStageRect = fitPresentStage(maxWidth, maxHeight, BandHeight)
     // Bands and touch layers are still drawn when there is no slide or layout.
     if (slide != null && laid != null) {
         SlideSurface(
             slide,
             Modifier
-                .offset(stageX, stageY)
-                .size(stageWidth, stageHeight2),
+                .offset(stage.x, stage.y)
+                .size(stage.width, stage.height),
             runState.value.currentReveal,
             slideContext,
             timerLeft,
@@ -134,15 +115,13 @@
     }
     // Tap target over the activity timer until it has been started
     if (timerRect != null && timerStartedAtState.value == null) {
-        // The timer rect is in slide units, so each value is multiplied by scale and offset by the
-        // stage origin.
+        // The timer rect is in slide units, so it is placed on the stage first. Growing it there
+        // keeps a small timer easy to hit without covering the bands.
+        val target: PresentStageRect = stage.place(timerRect).grownForTouch(stage)
         Box(
             Modifier
-                .offset(
-                    x = stageX + timerRect.x * scale,
-                    y = stageY + timerRect.y * scale
-                )
-                .size(timerRect.w * scale, scale * timerRect.h)
+                .offset(target.x, target.y)
+                .size(target.width, target.height)
                 .mjTap {
                     chromeWakeState.value = chromeWakeState.value + 1
                     // Setting a non-null start second removes this tap target on the next
@@ -152,3 +131,67 @@
         )
     }
 }
+
+/* A rectangle in dp, measured from the top left corner of the presentation screen. */
+private data class PresentStageRect(val x: Dp, val y: Dp, val width: Dp, val height: Dp) {
+
+    /* Treats this rectangle as the stage and converts a rect in slide units to screen dp. */
+    fun place(rect: SlideRect): PresentStageRect {
+        // Size of one slide unit on screen; slides are laid out 960 units wide
+        val scale: Dp = width.div(SlideLayoutEngine.SLIDE_W)
+        return PresentStageRect(
+            x = x + rect.x * scale,
+            y = y + rect.y * scale,
+            width = rect.w * scale,
+            height = scale * rect.h,
+        )
+    }
+
+    /* Grows each side that is too short for a finger, staying inside the given stage. */
+    fun grownForTouch(stage: PresentStageRect): PresentStageRect {
+        // An empty rect has nothing to tap and must not become an invisible button.
+        if (width <= 0.dp || height <= 0.dp) return this
+        // The minimum is capped by the stage, which can itself be smaller than a finger.
+        val touchWidth: Dp = maxOf(width, minOf(MinTimerTargetSize, stage.width))
+        val touchHeight: Dp = maxOf(height, minOf(MinTimerTargetSize, stage.height))
+        return PresentStageRect(
+            x = grownStart(x, width, touchWidth, stage.x, stage.width),
+            y = grownStart(y, height, touchHeight, stage.y, stage.height),
+            width = touchWidth,
+            height = touchHeight,
+        )
+    }
+}
+
+/* Start of a span grown around its centre, moved back where it would leave the stage. */
+private fun grownStart(
+    start: Dp,
+    length: Dp,
+    grownLength: Dp,
+    stageStart: Dp,
+    stageLength: Dp,
+): Dp {
+    // A side that was long enough keeps its exact place.
+    if (grownLength == length) return start
+    val centred: Dp = start - (grownLength - length) / 2f
+    // A grown side is never longer than the stage, so this range is never empty.
+    return centred.coerceIn(stageStart, stageStart + (stageLength - grownLength))
+}
+
+/* Fits a centred 16:9 stage into the space between the top and bottom bands. */
+private fun fitPresentStage(screenWidth: Dp, screenHeight: Dp, bandHeight: Dp): PresentStageRect {
+    val freeHeight: Dp = screenHeight
+        .minus(bandHeight * 2)
+        .coerceAtLeast(1.dp)
+    // The smaller width keeps the stage inside both limits. For example, 360dp free height and
+    // 800dp width give a 640dp wide stage with 80dp spare on each side.
+    val width: Dp = minOf(screenWidth, freeHeight * 1.7777778f)
+    // A width-limited stage comes out shorter than the free height.
+    val height: Dp = width * 0.5625f
+    return PresentStageRect(
+        x = screenWidth.minus(width).div(2f).coerceAtLeast(0.dp),
+        y = bandHeight + freeHeight.minus(height).div(2f).coerceAtLeast(0.dp),
+        width = width,
+        height = height,
+    )
+}
